Failures around the trail trace text do not reach the user properly. When the line refuses a send or expected trace with a ConfigError, the setter only logs it and returns normally, so the operator believes the new text is in force. In the other direction, an unchecked failure while setting the monitoring level escapes from the expected and received trace getters, although they are meant to answer with their placeholder text. A refused text should reach the caller as the UnsupportedOperation both setters already declare, saying which text was refused and why. Those two getters should return their existing placeholders.

The class comment states the present contract plainly: on a ConfigError the send and expected trace setters only log it, while the mode and format setters rethrow it as a ProvisionError. That split is the heart of the problem. A trace identifier is what the far end compares against, so a text that was refused but looks applied is worse than an error. The operator goes on to look for a mismatch on the line that is really a failed write.

In setSendPathTrace and setExpectedPathTrace the catch block prints a line through db, prints the stack trace if db is on, and then the method ends. Nothing in the return or the signature tells the caller that the line still carries the old text. Take setSendPathTrace(0, "NODE-A") on a model that throws a ConfigError with the message "bad length". Today the call returns exactly as it would on success. After the change it throws an UnsupportedOperation whose message is "The transmit Trail Trace Identifier was not accepted: bad length".

The type of the exception deserves some thought. ProvisionError would be the obvious match, since the mode and format setters use it. But neither text setter declares it, and these methods probably implement signatures from the IJTrace interface, so adding a checked exception here would likely not compile without touching that interface and everything else behind it. UnsupportedOperation is already in the throws clause of both methods, so callers are already obliged to deal with it if it is checked. The name is a little broad for a refused value, and for that reason the message has to carry the meaning.

I want the message to say which of the two texts was refused. A pane that applies both in one go probably handles them in a single try, and a bare "bad length" would leave the operator guessing. The wording is the same for both setters apart from one word, so a small private helper builds the exception from that word and the ConfigError. It also copes with a ConfigError that has no message or an empty one: the text then stops at "was not accepted" instead of ending in "null" or a dangling colon.

The logging in both catch blocks stays where it is. It gives the stack trace of the ConfigError, which the new exception does not carry as a cause. I only know that a message string suits UnsupportedOperation, so I keep to that and do not try to chain the original through some other constructor.

The getters have the opposite fault. The class comment says they fall back to a placeholder when the model throws, but getExpectedPathTrace and getReceivedPathTrace call setPathMonLevel before entering the try. Setting the level is itself a call that can fail, and an unchecked exception from it bypasses the fallback and lands in whoever is painting the screen. The existing comment in the expected getter even admits this. Moving the call to the first statement inside the try is enough, because every Exception thrown there is then treated like a failed read.

For example, suppose setting the level throws a RuntimeException. getExpectedPathTrace lets it through today; with the call inside the try it returns the characters of "<unable to retrieve expected Trail Trace Identifier from card>". getReceivedPathTrace likewise returns "<not available for current card state>". The order of operations on a healthy line does not move: the level is still written first, then the text is read, and for the received trace canRequestReceivedTrace is still asked before the read. I considered a separate placeholder for a failed received read, but the existing text is adequate and somebody may depend on it.

In the setters I leave setPathMonLevel outside the try on purpose. A failure there already reaches the caller, which is what a write should do, and the catch only concerns ConfigError anyway. Accepted texts behave as they do now: the model takes the string and the method returns.

One consequence for callers needs checking. Code that writes the send text and then the expected text will now stop at the first refusal instead of carrying on, so the second text stays unwritten until the operator corrects the first. I think that is right for a provisioning action, but any caller that treats UnsupportedOperation as "feature absent, ignore" would still hide the refusal. JnProvPane creates this object from its models, circuit and circuit-level flag, and that construction is not affected.

Tests should use a stub line model. For each setter, one case where the model throws a ConfigError with a message, checking the exception type, the word "transmit" or "expected" and the detail; one with a null message, checking that the text ends at "not accepted"; and one accepted string that returns quietly. For the two getters, a stub whose setMonitoringLevel starts throwing after construction should yield the placeholder. The class comment and the comments beside these calls describe the old behaviour, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Path trace provider that reads and writes trail trace identifier settings on a single interface
  * model, which it uses both as a DWDM trunk line model and as a generic trace line. Before each
  * trace access it writes a fixed monitoring level to the line, so every read and write applies at
- * that level. Trace-text getters fall back to a placeholder message when the model throws. On a
- * ConfigError, the send and expected trace setters only log it, while the mode and format setters
- * rethrow it as a ProvisionError.
+ * that level. Trace-text getters fall back to a placeholder message when setting that level or
+ * reading the text throws. On a ConfigError, the send and expected trace setters throw an
+ * UnsupportedOperation that names the refused text, while the mode and format setters rethrow it
+ * as a ProvisionError.
  */
 package sellatix.cms.ui.circuits;
 
@@ -157,18 +158,41 @@
     return 0;
   }
 
+  /**
+   * Builds the exception that tells the caller that the line refused a trace text. The trace text
+   * setters do not declare ProvisionError, so the refusal is reported as an UnsupportedOperation.
+   * @param which the refused text, "transmit" or "expected"
+   * @param cause the error raised by the model; its message is appended if it has one
+   */
+  private static UnsupportedOperation refusedTrace(String which,
+                                                   ConfigError cause)
+  {
+    String text =
+        "The " + which + " Trail Trace Identifier was not accepted";
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      text = text + ": " + detail;
+    }
+    return new UnsupportedOperation(text);
+  }
+
+  /**
+   * The first argument is ignored; if the line refuses the text with a ConfigError, an
+   * UnsupportedOperation that carries its message is thrown and the caller must not assume that
+   * the new text is in force.
+   */
   public void setSendPathTrace(int integer, String string) throws
       NoSuchInterface, WrongInterfaceType, InternalCommError,
       UnsupportedOperation
   {
     setPathMonLevel();
     try {
-      // A ConfigError here is logged and not passed on to the caller.
       traceLineModel.setSendTrace(string);
     }
     catch (ConfigError type) {
       db.println("Caught Exception in setSendPathTrace");
       if (db.on())db.printStackTrace(type);
+      throw refusedTrace("transmit", type);
     }
   }
 
@@ -191,6 +215,11 @@
     return trace;
   }
 
+  /**
+   * The first argument is ignored; if the line refuses the text with a ConfigError, an
+   * UnsupportedOperation that carries its message is thrown and the caller must not assume that
+   * the new text is in force.
+   */
   public void setExpectedPathTrace(int integer, String string) throws
       NoSuchInterface, WrongInterfaceType, InternalCommError,
       UnsupportedOperation
@@ -202,6 +231,7 @@
     catch (ConfigError type) {
       db.println("Caught Exception in setExpectedPathTrace");
       if (db.on())db.printStackTrace(type);
+      throw refusedTrace("expected", type);
     }
   }
 
@@ -212,10 +242,10 @@
         (
           "<unable to retrieve expected Trail Trace Identifier from card>").
         toCharArray();
-    // Called outside the try, so an unchecked exception from setting the level reaches the caller
-    // instead of giving the placeholder.
-    setPathMonLevel();
-    try {
+    try {
+      // Inside the try, so that a failure to set the level also leaves the placeholder text as
+      // the result.
+      setPathMonLevel();
       trace = traceLineModel.getExpectedTrace();
 
     }
@@ -231,8 +261,10 @@
   {
     String def = "<not available for current card state>";
     char[] trace = def.toCharArray();
-    setPathMonLevel();
-    try {
+    try {
+      // Inside the try, so that a failure to set the level also leaves the placeholder text as
+      // the result.
+      setPathMonLevel();
       // The received trace is read only when the model says it can be requested; otherwise the
       // placeholder is returned.
       if (traceLineModel.canRequestReceivedTrace()) {
